Program variables barely have coverage. Only one test touches them: an interval counter that adds one per firing. Nothing checks that a Set is seen by later steps of the same run. Nothing shows a variable gating a Move or setting a redstone strength, or what a Set does when its value overflows. The shared controller is also never cleared of variable values between tests, so counters can leak from one test into the next. I want the variable rules pinned down on the real controller, and each test to start with no variables left over.

The suite runs every graph on one controller at a fixed position. cleanUp is what keeps the tests independent: it saves an empty Program and clears signalChannels and pulseDue. It also puts the lamp cable's SIGNAL back to 0. It does nothing to controller().numberVariables. The interval test reads that map with getOrDefault("count", 0L) and starts from last = 0, and its first assertion is that each change is exactly last + 1. Today it is the only test that writes a variable, so the gap does no harm yet. Once more tests store numbers on the controller, a value left by one test could make another misread its first step. That depends on whether a fresh save resets values, which this file never shows. The simplest safe route is to clear the map in cleanUp, the same way channels and pulses are cleared, and to mention it in the header comment that lists what cleanUp resets.

The coverage gap is larger than the cleanup gap. The interval test shows that a value accumulates across firings, and that a Debug chained after a Set reads the new value. It does not isolate ordering inside one run, where one Sequence branch sets a value and a later branch reads it. It never feeds a variable into anything that acts on the world. It also never shows how a failing Set behaves. The failure test already states the rules for failing steps: a divide by zero or a multiply overflow fails the step that consumes the value, that step's Then is skipped, and the rest of the run continues. A Set whose input overflows should follow the same rules and, by the nature of a failed step, leave the stored value as it was.

I plan four new tests, each placed beside the existing test whose topic it extends. This matches how the file is organised, with job tests first and rule tests after. I will not collect them under a new section.

The first goes after the interval test. A Sequence's then_0 sets "total" to get + 5, and then_1 logs get into a Debug labeled "total". Three runOnce calls should log "total: 5", "total: 10", "total: 15", and the map should hold 15 at the end. This pins two things: the second branch sees the first branch's write within the same run, and the value carries into the next run. The Debug line format "label: value" matches what the file already asserts for "count: ", "power: 15" and "result: 38", so the expected strings follow the same pattern.

The second goes after the Count Items test, because it is the variable version of the same idea: a number gating a Move. A Once sets "left" to 3 on the first run. An If then opens while 0 < left, using a Compare with LT, the one operator the file already uses. On its true branch an inner Sequence runs the pipeline Move with amount 2 and then sets left to left − 1 through a Subtract. I run the graph five times with runOnce and do not set enabled, as the Sequence test does, so game ticks cannot add extra runs. Traced by hand: run one sees 3, moves 2 and stores 2. Runs two and three move 2 each and leave 0. On runs four and five, 0 < 0 is false. OUTPUT should hold 6 cobblestone, INPUT 32 − 6 = 26, and left 0. Without the variable the If would stay open and all five runs would move 2, 10 in total, so the numbers show that the countdown really limits the Move.

The third goes after the failure test. Branch then_0 stores Long.MAX_VALUE in "big" from a Number node. Branch then_1 tries to store get + 1 through an Add, with a Debug labeled "skipped" chained on its Then. Branch then_2 logs big. I follow the multiply case's message shape, so the expected status line is "Node #<set id>: Number overflow at node #<add id>". The only Debug line should be "big: 9223372036854775807", and the map should still hold Long.MAX_VALUE. Writing the large value through a Number node avoids passing it to the Variable constructor, whose third argument the file only ever passes as 0; I don't want a test to depend on that argument accepting a long. This test assumes the Add checks overflow the way the Multiply does. That is the natural reading of "reports an overflow instead of wrapping", but it is an inference I still have to check against the controller.

The fourth goes after the two-faces test, which already shows the single-run-then-one-tick way of checking the lamp. Program Tick goes to a Set of "level" from a Number holding 13, and the Set's Then goes to a Redstone Output on LAMP. That output is on the DOWN side, the side the endpoint test proves reaches the cable, and its strength pin is wired from get. After runOnce and tick(1), the cable's UP-side signal should be 13 and the lamp lit. I then change the Number to 4, save the same graph object again as the lamp test does, and run once more. The cable should read 4 and the lamp stay lit. I pass 0 as the node's own numberValue so the 13 can only have come through the wired pin. The lamp test already relies on a wired strength pin in the same way.

Every new test needs its own variables, but variableNode hardcodes the name "count", and its comment says so. I could copy its body into each test, but that repeats the type setting four times. Instead I give it an overload that takes the name, and the two-argument form delegates with "count", so the interval test's calls stay as they are. I also add a small helper that declares a NUMBER variable starting at 0 with the same constructor arguments the interval test uses. Then I switch that test's own declaration to the helper so both ways of declaring agree. The comment on variableNode now says "a NUMBER variable that the test declares" instead of naming count, since it is no longer only count.

In cleanUp the clear goes beside the channel and pulse clears, under the same early return when there is no controller. The numberVariables map is probably a mutable map on the entity, like signalChannels, since the interval test reads it directly with getOrDefault. To read values in the new tests I copy that pattern into a local long and compare it with assertEquals, the same shape the interval test uses. This avoids any doubt about which assertEquals overload applies to a boxed Long.

No existing assertion changes or loosens. The interval test keeps its checks, and only the way it declares count changes. It now also benefits from the cleared map: if any new test ever used the name "count", the interval test would still start counting from 0.

The edge cases are spread across the new tests. An If that closes at exactly zero is covered because LT is strict; the fourth run sees 0 and must not move. Long.MAX_VALUE is the upper edge, where a wrapping Add would store Long.MIN_VALUE instead of failing. A failed Set must not run its Then. A saved edit must take effect on the next run even though the Set node keeps its id. Once is safe in the countdown because the graph is saved once and never reset between the five runs, so the 3 is written only on run one. Otherwise left would be refilled each run and the Move would never stop.

Taken together, the new tests make the controller's variable rules as explicit as the existing rules for branches, failures and redstone. Clearing the variables in cleanUp keeps every test starting from rest, as the header comment promises.

@@ -5,8 +5,8 @@
  * device with the player's tools. Every test calls it first, and it only rebuilds or relabels what
  * is missing. Tests build graphs with the add, pipeline and other helpers, store them with save,
  * and run them with game ticks or with runOnce for a single pass. cleanUp saves an empty program
- * and clears channels, pending pulses and the lamp cable's signal, so the next test starts from
- * rest.
+ * and clears channels, pending pulses, number variables and the lamp cable's signal, so the next
+ * test starts from rest.
  */
 package com.pelredex.omnicontrol.graph;
 
@@ -67,6 +67,9 @@
         // cleared too; otherwise a 30-tick pulse could still drive the lamp in the next test.
         controller().signalChannels.clear();
         controller().pulseDue.clear();
+        // Number variables are stored on the controller as well, so a counter left by one test
+        // cannot shift the first value another test reads.
+        controller().numberVariables.clear();
         ServerLevel level = GameLauncher.level();
         // The cable's SIGNAL state keeps the last strength written, so it is set back to 0 to
         // leave the lamp dark.
@@ -187,7 +190,7 @@
         Program graph = new Program();
         // A NUMBER variable named count that starts at 0; the get and set nodes made by
         // variableNode refer to it by that name.
-        graph.variables.add(new Program.Variable("count", Program.VariableType.NUMBER, 0, false));
+        declare(graph, "count");
         Program.Node every = add(graph, "every_interval");
         // 2 seconds is 40 game ticks, the spacing checked below.
         every.interval = 2;
@@ -228,6 +231,37 @@
         // Each pair of neighbouring firings must be exactly 40 ticks apart.
         for (int i = 1; i < fired.size(); i++) assertEquals(40, fired.get(i) - fired.get(i - 1), "2 seconds apart: " + fired);
         assertEquals("count: " + last, controller().debugHistory.peekLast());
+    }
+
+    @Test
+    void aSetVariableIsSeenByLaterStepsOfTheSameRunAndByTheNextRun() {
+        buildNetwork();
+        Program graph = new Program();
+        declare(graph, "total");
+        Program.Node tick = add(graph, "program_tick");
+        Program.Node sequence = add(graph, "sequence");
+        sequence.sequenceOutputs = new ArrayList<>(List.of(0, 1));
+        Program.Node get = variableNode(graph, "get_variable", "total");
+        Program.Node plus = add(graph, "add");
+        Program.Node set = variableNode(graph, "set_variable", "total");
+        Program.Node log = debug(graph, "total");
+        graph.connect(tick.id, "then", sequence.id, "exec");
+        // then_0 stores total + 5; then_1 logs total, so it shows the value then_0 just wrote.
+        graph.connect(get.id, "value", plus.id, "a");
+        graph.connect(number(graph, 5).id, "value", plus.id, "b");
+        graph.connect(plus.id, "value", set.id, "value");
+        graph.connect(sequence.id, "then_0", set.id, "exec");
+        graph.connect(get.id, "value", log.id, "number");
+        graph.connect(sequence.id, "then_1", log.id, "exec");
+        save(graph);
+
+        runOnce(CONTROLLER);
+        runOnce(CONTROLLER);
+        runOnce(CONTROLLER);
+        // Each run adds 5 to what the last run left, and each log already holds that run's write.
+        assertEquals(List.of("total: 5", "total: 10", "total: 15"), debugLines(), "a Set is read by the next branch and the next run");
+        long total = controller().numberVariables.getOrDefault("total", 0L);
+        assertEquals(15, total);
     }
 
     @Test
@@ -268,6 +302,52 @@
         GameLauncher.tick(40);
         assertEquals(10, count(OUTPUT, Items.COBBLESTONE), "the Move's amount is 10 minus what the output holds");
         assertEquals(25, count(INPUT, Items.COBBLESTONE), "once at 10 the Compare closes the If");
+    }
+
+    @Test
+    void aVariableCountdownLetsItsMoveRunOnlyUntilItReachesZero() {
+        buildNetwork();
+        fill(INPUT, new ItemStack(Items.COBBLESTONE, 32));
+        chest(OUTPUT).clearContent();
+        Program graph = new Program();
+        declare(graph, "left");
+        Program.Node tick = add(graph, "program_tick");
+        Program.Node steps = add(graph, "sequence");
+        graph.connect(tick.id, "then", steps.id, "exec");
+        // then_0: Once stores 3 in left on the first run only.
+        Program.Node once = add(graph, "once");
+        Program.Node start = variableNode(graph, "set_variable", "left");
+        graph.connect(steps.id, "then_0", once.id, "exec");
+        graph.connect(once.id, "then", start.id, "exec");
+        graph.connect(number(graph, 3).id, "value", start.id, "value");
+        // then_1: while 0 < left, move 2 cobblestone and store left - 1.
+        Program.Node get = variableNode(graph, "get_variable", "left");
+        Program.Node above = add(graph, "compare");
+        above.compareOp = Program.CompareOp.LT;
+        graph.connect(number(graph, 0).id, "value", above.id, "a");
+        graph.connect(get.id, "value", above.id, "b");
+        Program.Node gate = add(graph, "if");
+        graph.connect(steps.id, "then_1", gate.id, "exec");
+        graph.connect(above.id, "value", gate.id, "condition");
+        Program.Node body = add(graph, "sequence");
+        graph.connect(gate.id, "true", body.id, "exec");
+        Program.Node move = pipeline(graph, "all");
+        graph.connect(number(graph, 2).id, "value", move.id, "amount");
+        graph.connect(body.id, "then_0", move.id, "exec");
+        Program.Node less = arithmetic(graph, "subtract", 0, 1);
+        graph.connect(get.id, "value", less.id, "a");
+        Program.Node step = variableNode(graph, "set_variable", "left");
+        graph.connect(less.id, "value", step.id, "value");
+        graph.connect(body.id, "then_1", step.id, "exec");
+        save(graph);
+
+        // Worked through: runs one to three see 3, 2 and 1, move 2 each and count down to 0;
+        // runs four and five find 0 < 0 false and move nothing.
+        for (int i = 0; i < 5; i++) runOnce(CONTROLLER);
+        assertEquals(6, count(OUTPUT, Items.COBBLESTONE), "three runs of 2 before the countdown closes the If");
+        assertEquals(26, count(INPUT, Items.COBBLESTONE));
+        long left = controller().numberVariables.getOrDefault("left", -1L);
+        assertEquals(0, left, "the countdown stops at 0 and goes no lower");
     }
 
     // ---- rules the jobs rest on ----
@@ -426,6 +506,43 @@
     }
 
     @Test
+    void aSetWhoseValueOverflowsFailsAndKeepsTheOldValue() {
+        buildNetwork();
+        Program graph = new Program();
+        declare(graph, "big");
+        Program.Node tick = add(graph, "program_tick");
+        Program.Node sequence = add(graph, "sequence");
+        sequence.sequenceOutputs = new ArrayList<>(List.of(0, 1, 2));
+        graph.connect(tick.id, "then", sequence.id, "exec");
+        // then_0 stores the largest long; then_1 tries to store one more.
+        Program.Node fillUp = variableNode(graph, "set_variable", "big");
+        graph.connect(number(graph, Long.MAX_VALUE).id, "value", fillUp.id, "value");
+        graph.connect(sequence.id, "then_0", fillUp.id, "exec");
+        Program.Node get = variableNode(graph, "get_variable", "big");
+        Program.Node plus = add(graph, "add");
+        graph.connect(get.id, "value", plus.id, "a");
+        graph.connect(number(graph, 1).id, "value", plus.id, "b");
+        Program.Node bump = variableNode(graph, "set_variable", "big");
+        graph.connect(plus.id, "value", bump.id, "value");
+        graph.connect(sequence.id, "then_1", bump.id, "exec");
+        Program.Node skipped = debug(graph, "skipped");
+        graph.connect(bump.id, "then", skipped.id, "exec");
+        // then_2 logs what big holds after the failed Set.
+        Program.Node log = debug(graph, "big");
+        graph.connect(get.id, "value", log.id, "number");
+        graph.connect(sequence.id, "then_2", log.id, "exec");
+        save(graph);
+        runOnce(CONTROLLER);
+
+        List<String> status = controller().status;
+        assertTrue(status.contains("Node #" + bump.id + ": Number overflow at node #" + plus.id), status.toString());
+        // The failed Set skips its Then and stores nothing, so then_2 still reads the largest long.
+        assertEquals(List.of("big: " + Long.MAX_VALUE), debugLines(), "an overflowing Set neither wraps nor runs its Then");
+        long big = controller().numberVariables.getOrDefault("big", 0L);
+        assertEquals(Long.MAX_VALUE, big);
+    }
+
+    @Test
     void redstoneEndpointsReadAndDriveOnlyWhatTheirLabelAndSideReach() {
         buildNetwork();
         ServerLevel level = GameLauncher.level();
@@ -480,6 +597,37 @@
         GameLauncher.tick(1);
         assertEquals(11, GameLauncher.level().getSignal(LAMP_CABLE, Direction.UP), "the cable under the lamp: " + controller().status);
         assertTrue(GameLauncher.level().getBlockState(LAMP).getValue(RedstoneLampBlock.LIT));
+    }
+
+    @Test
+    void aVariableWiredIntoARedstoneOutputSetsTheLampsStrength() {
+        buildNetwork();
+        Program graph = new Program();
+        declare(graph, "level");
+        Program.Node tick = add(graph, "program_tick");
+        Program.Node source = number(graph, 13);
+        Program.Node set = variableNode(graph, "set_variable", "level");
+        Program.Node get = variableNode(graph, "get_variable", "level");
+        // The output's own strength is 0, so whatever the cable carries came through the variable.
+        Program.Node out = redstoneOutput(graph, "LAMP", Program.AccessSide.DOWN, 0);
+        graph.connect(tick.id, "then", set.id, "exec");
+        graph.connect(source.id, "value", set.id, "value");
+        graph.connect(set.id, "then", out.id, "exec");
+        graph.connect(get.id, "value", out.id, "strength");
+        save(graph);
+        runOnce(CONTROLLER);
+        GameLauncher.tick(1);
+        ServerLevel level = GameLauncher.level();
+        assertEquals(13, level.getSignal(LAMP_CABLE, Direction.UP), "the variable's value drives the cable: " + controller().status);
+        assertTrue(level.getBlockState(LAMP).getValue(RedstoneLampBlock.LIT));
+
+        // A saved edit to the stored number reaches the cable on the next run.
+        source.numberValue = 4;
+        save(graph);
+        runOnce(CONTROLLER);
+        GameLauncher.tick(1);
+        assertEquals(4, level.getSignal(LAMP_CABLE, Direction.UP), "the next Set replaces the strength: " + controller().status);
+        assertTrue(level.getBlockState(LAMP).getValue(RedstoneLampBlock.LIT));
     }
 
     @Test
@@ -599,11 +747,20 @@
     }
 
     private static Program.Node variableNode(Program graph, String catalogId) {
+        return variableNode(graph, catalogId, "count");
+    }
+
+    private static Program.Node variableNode(Program graph, String catalogId, String name) {
         Program.Node node = add(graph, catalogId);
-        // The variable nodes carry the name and type of the count variable that the test declares.
-        node.variableName = "count";
+        // The variable nodes carry the name and type of a NUMBER variable that the test declares.
+        node.variableName = name;
         node.variableType = Program.VariableType.NUMBER;
         return node;
+    }
+
+    /** Declares a NUMBER variable that starts at 0, the only kind these tests use. */
+    private static void declare(Program graph, String name) {
+        graph.variables.add(new Program.Variable(name, Program.VariableType.NUMBER, 0, false));
     }
 
     private static Program.Node number(Program graph, long value) {
